The split-screen service does not keep its start and stop handling balanced. Every start command attaches the gesture listener again, while destroying the service detaches it once, so a service started several times may leave listeners behind. When the application hands back a component type the service does not expect, the first start command fails with an exception, and so does the teardown. Repeated starts should leave one attached gesture listener, destroying should detach only what was attached, and a service without its component should stop quietly and not ask to be recreated.

The service has two things to hook up when it is started: the gesture listener that goes to InputReceiverManager, and the unlock receiver that registers with its userLockUnlockReceiver. The unlock receiver is handled carefully. Its listening flag is checked before register in onStartCommand and before unregister in onDestroy, so the two calls stay paired. The gesture listener gets no such care: addListener runs on every start command, and removeListener runs once, unconditionally, on destroy.

Android delivers onStartCommand to the same service object each time somebody starts it while it is already running. The feature manager starts this service with a plain intent through a safe-start helper, so a second start while the first is alive is an ordinary event. The comment on the unlock receiver check already says that repeated start commands reach it. The same commands therefore reach the addListener line just above, which has no check at all.

Whether this does visible harm depends on how InputReceiverManager stores its listeners, and that still has to be checked. If it holds them in a plain list, three start commands followed by a destroy mean three addListener calls and one removeListener call, which leaves two entries pointing at the handler of a dead service. Gestures would then probably be delivered several times while the service runs, and the old handler would stay reachable afterwards. If it holds a set, the extra calls do nothing. The service should not depend on which of these is true.

The second problem sits in the same two methods. The comment on splitScreenModule says that it stays null when the application returns another component type, and that onCreate then assigns neither lateinit field. Yet onStartCommand reads splitScreenDoubleCutGestureHandler as soon as the super call returns, so in that state the first start command throws UninitializedPropertyAccessException. onDestroy reads splitScreenUserUnlockReceiver in the same unguarded way and throws too. The application does register a component for this service class, so this should be rare, but the class treats null as a legitimate outcome and then cannot survive it.

I treat both as one fault: start and destroy do not agree on what has actually been set up and attached. For the gesture listener I add a private boolean, gestureListenerAttached, to the service and use it the way listening is used on the unlock receiver. onStartCommand calls addListener only while it is false and then sets it to true; onDestroy calls removeListener only while it is true and then clears it. Three starts and one destroy now give one add and one remove, whatever collection is behind the manager.

An alternative would be to call removeListener before every addListener. That also ends with one entry, but it detaches a working listener for a moment on each start and relies on removal of an absent listener being harmless, which I would have to verify. Putting the flag on the gesture handler, next to the listener, would mirror the unlock receiver more exactly, but it would mean changing another class for something only this service needs to know. A field here follows the pattern the file already has.

For the missing component I make the two fields nullable, starting as null, instead of asking isInitialized on each lateinit property. Both methods already copy the fields into local values, so one null check on the locals is enough for the compiler to treat them as non-null in the rest of onStartCommand. In onDestroy the unlock receiver condition gains a null test in front of listening, and the gesture handler is tested together with the new flag.

Once onStartCommand finds either field null, there is nothing useful the service can do. Returning START_STICKY there would ask the system to bring back a service that would most likely end up in the same state. So it writes a debug line, calls stopSelf(startId) and returns START_NOT_STICKY. I pass the start id because a newer start command may be waiting; that one reaches the same check and stops the service itself. The stop leads to onDestroy, which is why the teardown has to cope with null fields as well.

The recreation path still works. After a sticky restart in a new process a fresh service object exists, its flag is false, and the first onStartCommand attaches both listeners again. A service destroyed without ever receiving a start command no longer calls removeListener, which matches the fact that it never added anything. The order of calls is kept: the gesture listener is attached before the unlock receiver is registered, and detached after it is unregistered.

One interaction deserves a look. The unlock receiver is built around the same gesture handler, so it may attach or detach the gesture listener itself when the user locks or unlocks. If it does, a repeated start while locked no longer puts the listener back, which is probably the better behaviour, since the unlock event should do that. The flag is still true at destroy in that case, so the final removeListener call still happens.

A test should send two or more start commands and count one addListener call, one register call and a START_STICKY result each time, then destroy the service and count one removeListener call. A second case should supply an unexpected component type and check that a start command returns START_NOT_STICKY, that nothing is attached and that the following destroy does not throw. A third should destroy the service without starting it and expect no removal. The comments that mention lateinit fields and the pairing need to change along with the code, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * module that holds two memoizing providers. onCreate takes the gesture handler and the user
  * unlock receiver from them. onStartCommand attaches the handler's gesture listener to
  * InputReceiverManager and registers the unlock receiver, and onDestroy undoes both. The unlock
- * receiver is built around the same gesture handler instance the service holds, and its listening
- * flag keeps register and unregister paired.
+ * receiver is built around the same gesture handler instance the service holds. Its listening flag
+ * keeps register and unregister paired, and gestureListenerAttached does the same for the gesture
+ * listener, so repeated start commands attach each of them once. Without a matching component
+ * there is nothing to attach, and onStartCommand stops the service.
  */
 package com.motorola.actions.features.splitscreen
 
@@ -25,12 +27,20 @@
 
 class SplitScreenService : LifecycleBaseService() {
     /**
-     * Stays null when the application returns any other component type, and then onCreate assigns
-     * neither of the lateinit fields below.
+     * Stays null when the application returns any other component type. onCreate then leaves the
+     * handler and the receiver below null, and onStartCommand stops the service.
      */
     var splitScreenModule: SplitScreenModule? = null
-    private lateinit var splitScreenDoubleCutGestureHandler: SplitScreenDoubleCutGestureHandler
-    private lateinit var splitScreenUserUnlockReceiver: SplitScreenUserUnlockReceiver
+    private var splitScreenDoubleCutGestureHandler: SplitScreenDoubleCutGestureHandler? = null
+    private var splitScreenUserUnlockReceiver: SplitScreenUserUnlockReceiver? = null
+
+    /**
+     * True between the addListener call in onStartCommand and the removeListener call in
+     * onDestroy. It plays the part for the gesture listener that the listening flag plays for the
+     * unlock receiver.
+     */
+    private var gestureListenerAttached = false
+
     override fun setupComponent(componentHolder: ApplicationProvider) {
         // The holder must be ActionsApplication, because any other ApplicationProvider fails this
         // cast with ClassCastException.
@@ -73,21 +83,41 @@
         SplitScreenServiceLogHolder.log.debug("onDestroy")
         val unlockReceiver = splitScreenUserUnlockReceiver
         // The listening flag mirrors the register call in onStartCommand, so a receiver that was
-        // never registered, or was already stopped, is not unregistered.
-        if (unlockReceiver.listening) {
+        // never registered, or was already stopped, is not unregistered. There is no receiver at
+        // all when the service had no matching component.
+        if (unlockReceiver != null && unlockReceiver.listening) {
             SplitScreenUnlockLogHolder.log.debug("stop")
             unlockReceiver.userLockUnlockReceiver.unregister(unlockReceiver)
             unlockReceiver.listening = false
         }
         val gestureHandler = splitScreenDoubleCutGestureHandler
-        InputReceiverManager.removeListener(gestureHandler.gestureListener)
+        // Only a listener that onStartCommand attached is removed, so a service that was created
+        // but never started leaves InputReceiverManager alone.
+        if (gestureHandler != null && gestureListenerAttached) {
+            InputReceiverManager.removeListener(gestureHandler.gestureListener)
+            gestureListenerAttached = false
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val gestureHandler = splitScreenDoubleCutGestureHandler
-        InputReceiverManager.addListener(gestureHandler.gestureListener)
         val unlockReceiver = splitScreenUserUnlockReceiver
+        // Without a matching component there is nothing to listen with. START_NOT_STICKY keeps the
+        // system from recreating a service that would most likely end up here again.
+        if (gestureHandler == null || unlockReceiver == null) {
+            SplitScreenServiceLogHolder.log.debug("onStartCommand: no component, stopping")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // A running service gets every further start command on the same object, so the listener is
+        // attached only by the first one.
+        if (!gestureListenerAttached) {
+            InputReceiverManager.addListener(gestureHandler.gestureListener)
+            gestureListenerAttached = true
+        }
+
         // Repeated start commands reach this check, so the receiver is registered only once while
         // listening stays true.
         if (!unlockReceiver.listening) {
@@ -97,7 +127,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and reattaches both listeners.
+        // onStartCommand again and reattaches both listeners. The recreated service is a new
+        // object, so gestureListenerAttached is false there.
         return START_STICKY
     }
 }
